In the member progress list, a record whose status code is not 0, 1, 2 or 3 shows whatever status background its recycled row last displayed, so the member appears to have another day's result. Such records should always show the row's plain, unmodified look, regardless of scrolling.

The `when` on `item.statusCode` assigns `statusView.background` only for codes 3, 2, 1 and 0. Any other code matches no branch, so the bind leaves the view as it is. That is harmless on a freshly inflated row, but RecyclerView reuses rows, and a reused one still carries the drawable from its previous record. The day label is set on every bind, so the row then pairs the right weekday with a status that belongs to a different day.

Take a row first bound to a record with code 3, which gets drawable 2131231274, and then reused for a record with code 4. Under the present lines it still shows 2131231274. Under the new lines it goes back to the background it had when it was inflated. A fresh row bound directly to code 4 shows that inflated background both before and after the change, so the result no longer depends on scroll history.

The shortest fix is an `else` branch that sets the background to null, but that would also strip any background the layout itself gives the status view, and fresh rows keep that one today. I therefore store the inflated background in the view's `tag` as soon as the view is found, before any bind can replace it, and the fallback reads it from there. Keeping it per view avoids sharing one drawable instance between rows. A layout without a background stores null, which the nullable cast to `Drawable?` accepts. The tag has to be free for this use; it probably is, but other code that handles this row should be checked. I also turn the `when` into the value of a single assignment, so that no code can skip setting the background.

The drawables for codes 0 to 3 stay the same, including the one that 1 and 2 share. A test should bind one holder to code 3 and then to code 4, and expect the background recorded at creation. It should also rebind that holder to code 0 and expect 2131232322, and cover a new holder whose first record has an unknown code. The check-in screen builds its adapter from a context alone and shows plain strings, so it has no status background to restore.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -99,18 +100,20 @@
 
                 compareViewHolder.binding.dayLabel.text = dayOfWeekString.toString()
                 // Codes 1 and 2 share one background, while 0 and 3 each have their own; any other
-                // code leaves the background unchanged, so a recycled row keeps the one it had.
-                when (item.statusCode) {
-                    3 -> compareViewHolder.binding.statusView.background = ContextCompat.getDrawable(
+                // code restores the background the row was inflated with, so a recycled row does
+                // not keep the status of the record it showed before.
+                compareViewHolder.binding.statusView.background = when (item.statusCode) {
+                    3 -> ContextCompat.getDrawable(
                         compareViewHolder.adapter.context,
                         2131231274)
                     2,
-                    1 -> compareViewHolder.binding.statusView.background = ContextCompat.getDrawable(
+                    1 -> ContextCompat.getDrawable(
                         compareViewHolder.adapter.context,
                         2131233776)
-                    0 -> compareViewHolder.binding.statusView.background = ContextCompat.getDrawable(
+                    0 -> ContextCompat.getDrawable(
                         compareViewHolder.adapter.context,
                         2131232322)
+                    else -> compareViewHolder.binding.statusView.tag as Drawable?
 
                 }
 
@@ -138,6 +141,9 @@
                 val statusView = ViewBindings.findChildViewById<View>(view, 2131364274)
                 // statusView may be any View type; only dayLabel is cast to TextView.
                 if (statusView != null) {
+                    // Keeps the inflated background so that binding can restore it for status
+                    // codes that have no background of their own.
+                    statusView.tag = statusView.background
                     missingId = 2131366111
                     val dayLabel = ViewBindings.findChildViewById<View>(view, 2131366111) as TextView?
                     if (dayLabel != null) {
